The history import screen shows only the first ten bag records. Pulling up the list ends the gesture at once and fetches nothing. The footer says only the latest ten are shown. Anyone whose record is older has no way to import it.

Pull-up should fetch the next page and append it to the list. Paging should stop, and the footer should say so, once the server has nothing older. A refresh that happens while a pull-up is in flight must not mix old and new pages or break the page count. An empty later page must not hide records that are already on screen.

Today `initView` starts one load with `initData(true)`, and the refresh listener resets `index` to 1 and loads again. `onLoadMore` does nothing except call `refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. `initData` already sends `api.setPage(index)` and `api.setPageSize(pageSize)`, with `pageSize` at 10, and `onNext` already has an append branch for pages above 1. That branch is never reached because nothing ever calls `initData` with `index` above 1. The footer text "只展示最近10个红包" describes this limit as if it were intended.

Calling `initData(false)` from `onLoadMore` looks like the obvious fix, but the existing callbacks are not ready for it, for three reasons.

First, `onNext` and `onError` decide which branch to take by reading the shared field `index` when the answer arrives, not the page that was requested. Suppose a pull-up goes out for page 2 and the user then pulls down. `onRefresh` sets `index` to 1. The page-2 answer then takes the page-1 branch: it clears `mList`, replaces it with page 2's records and calls `refreshFinish` for a gesture that belongs to someone else. The pull-up gesture gets its `loadmoreFinish` only from the refresh's answer, which then takes the later-page branch.

Second, the visibility check at the top of `onNext` looks at `infoBean.records.size() == 0` for every page. An empty page 3 would hide the list and show `mEmpty` while twenty records are still in `mList`.

Third, the page-1 branch does `index++`. If the first load and an early refresh both answer as page 1, `index` ends at 3, and page 2 would be skipped.

My approach is to fix the requested page when the request goes out. `initData` takes `final int page = index` before building the api, passes `page` to `setPage`, and both callbacks branch on `page` instead of `index`. The answer is then filed under the page it belongs to, whatever happens to `index` in the meantime.

That alone does not handle a page-2 answer that arrives after a refresh has replaced the list. Its branch is now correct, but its records belong to the old list. I add a `generation` counter that every page-1 request bumps; later pages capture the current value as `requestGeneration`. When a pull-up answer returns and `requestGeneration != generation`, the callback still finishes its own gesture and clears its in-flight flag, then returns without touching `mList`, `index` or the views. The refreshed list stays intact and the gesture animation does not hang.

I considered simply refusing to refresh while a pull-up is pending. That would finish the refresh gesture with a made-up result, and it would change what a pull-down does today. The generation check leaves refresh exactly as it behaves now. The page-1 branch now sets `index = 2` rather than incrementing, so two page-1 answers in a row still point the next request at page 2.

To know when to stop, I add `hasMore`. After page 1 it is `records.size() >= pageSize`. After a later page it is the same test, and it is false when `records` is null. A page shorter than ten means the server has nothing older. `onLoadMore` ends the gesture at once with `SUCCEED` and sends nothing in three cases: `hasMore` is false, a pull-up is already waiting (`isLoadingMore`), or `index` is still 1. The last case means page 1 has not been stored yet, either because the first load is in flight or because it failed; asking for page 1 from a pull-up would go down the refresh branch and never finish the pull-up gesture. Otherwise the listener sets `isLoadingMore` and calls `initData(false)`, so no progress dialog appears, as with refresh. `isLoadingMore` is cleared in both the success and the failure path of the later-page branch.

The empty-layout check moves below the list update and tests `mList.isEmpty()`. For page 1 this gives exactly today's result, since `mList` then holds just that page's records. For later pages an empty answer no longer hides what is already shown. `mListView.setEmptyView(mEmpty)` stays after `notifyDataSetChanged()` as it is.

An empty or missing later page still leaves `index` where it was, as the existing comment promised. It also sets `hasMore` to false, so the user is not invited to pull for a page that just came back empty. A refresh recomputes `hasMore` from page 1, so new records on the server become reachable again.

`onError` switches from `index == 1` to `page == 1` and resets `isLoadingMore` in the later-page branch. A failed pull-up keeps `index`, so the next pull-up retries the same page. A failed refresh keeps today's handling of `isFirst` and `refreshFinish(FAIL)`.

The footer's fixed sentence would now be false. `addFooter` keeps the `TextView` in a field, and a small `updateFooter` sets it to "上拉加载更多红包" while `hasMore` is true and to "已展示全部红包" once it is false. It runs once when the footer is added, before any load, when `hasMore` starts as true, and after every stored answer. The item-click guard `position >= mList.size()` still excludes the footer, because the footer remains the last row. The "BEAN" result with code 1002 is untouched, so both callers that open this screen for history import receive the same extra as before.

Example: the server holds 23 records. Today the first load shows 10 with `index` at 2, and every pull-up ends immediately with those same 10 on screen. With the new lines, the first pull-up sends page 2, appends 10 for 20 shown, and moves `index` to 3 with `hasMore` true. The next pull-up gets 3 records, shows 23, moves `index` to 4 and sets `hasMore` false, so the footer reads "已展示全部红包". Any further pull-up finishes without a request.

Second example: exactly 20 records exist. Page 2 returns 10, so `hasMore` stays true. Page 3 returns none: nothing is appended, `index` stays 3, `hasMore` becomes false, and the list stays visible. Under the old top-of-`onNext` check, that empty answer would have swapped the list for the empty layout.

Tests should pin down several things:
- pull-up sends the page equal to `index` and appends;
- a short page stops further requests and changes the footer text;
- an empty later page keeps the list visible;
- a pull-up answer arriving after a refresh leaves `mList` equal to the refreshed page one and still finishes the pull-up gesture;
- two back-to-back page-1 answers leave `index` at 2;
- a failed pull-up keeps `index` and allows a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bag records as a list and lets the user pick one to return to the caller.
  * initView attaches the adapter over mList, adds a footer and starts the first load. It then sets
- * up pull-to-refresh, which resets to page 1 and loads again. initData sends the token, the "type"
- * extra and the page number. For page 1 it replaces mList; otherwise it appends. Picking a row and
- * confirming in the dialog returns that record as "BEAN" with result code 1002 and closes the
- * screen. The pull-up gesture finishes at once without requesting anything.
+ * up pull-to-refresh, which resets to page 1 and loads again, and pull-up, which asks for the next
+ * page while the last one came back full. initData sends the token, the "type" extra and the page
+ * number. For page 1 it replaces mList; otherwise it appends. The footer tells whether older
+ * records are left. Picking a row and confirming in the dialog returns that record as "BEAN" with
+ * result code 1002 and closes the screen.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -39,12 +40,12 @@
 
 
   /**
-   * The next page to request. It moves on only after a load that stores records, and a refresh
-   * resets it to 1.
+   * The next page to request. Storing page 1 sets it to 2, a later page that stores records moves
+   * it on by one, and a refresh resets it to 1.
    */
   private int index = 1;
   /**
-   * Ten per page, which matches the footer's notice about the latest ten.
+   * Ten per page. A page shorter than this means the server has nothing older.
    */
   private int pageSize = 10;
   @BindView(R.id.listView)
@@ -58,6 +59,22 @@
    * This flag marks that case.
    */
   private boolean isFirst = true;
+  /**
+   * False once a page comes back shorter than pageSize; pull-up then stops asking the server until
+   * the next refresh.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while a pull-up request is waiting for its answer, so a second pull-up does not ask for
+   * the same page again.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * Bumped by every page-1 request. A pull-up answer that carries an older value arrived after a
+   * refresh replaced the list and is dropped.
+   */
+  private int generation = 0;
+  private TextView mFooterText;
   private HistoryImportAdapter mAdapter;
   private int type;
 
@@ -119,9 +136,14 @@
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull-up gesture ends with success at once and fetches nothing, so only the page from
-        // the last refresh is ever shown.
-        refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // Nothing older to fetch, a pull-up already waiting, or page 1 not stored yet: end the
+        // gesture without another request.
+        if (!hasMore || isLoadingMore || index == 1) {
+          refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+          return;
+        }
+        isLoadingMore = true;
+        initData(false);
 
       }
     });
@@ -130,53 +152,76 @@
 
   private void addFooter() {
     View footerView =getLayoutInflater().inflate(R.layout.layout_wallet_foot, null);
-    ((TextView) footerView.findViewById(R.id.tv_content)).setText("只展示最近10个红包");
+    mFooterText = (TextView) footerView.findViewById(R.id.tv_content);
+    updateFooter();
     mListView.addFooterView(footerView);
   }
 
+  /**
+   * The footer invites a pull-up while older records may be left and says so once all are shown.
+   */
+  private void updateFooter() {
+    mFooterText.setText(hasMore ? "上拉加载更多红包" : "已展示全部红包");
+  }
+
 
   private void initData(boolean isShow) {
+    // The page is fixed when the request goes out, so the answer is filed under the page it
+    // belongs to even if a refresh moves index meanwhile.
+    final int page = index;
+    final int requestGeneration = page == 1 ? ++generation : generation;
     BagRecordsApi api = new BagRecordsApi(this);
     api.setToken(AppApplication.getInfo().token);
     api.setType(type);
-    api.setPage(index);
+    api.setPage(page);
     api.setPageSize(pageSize);
     api.setShowProgress(isShow);
     HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
       @Override
       public void onNext(Object o) {
         BagRecordsBean infoBean = (BagRecordsBean) o;
-        // An empty page hides the list and shows the empty layout; any records bring the list
-        // back.
-        if (infoBean.records.size() == 0) {
+        // Page 1 replaces everything and moves index to 2. A refresh sets it back to 1 before
+        // calling here again.
+        if (page == 1) {
+          //第一页
+          if (!isFirst) {
+            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+          }
+          isFirst = false;
+          mList.clear();
+          mList.addAll(infoBean.records);
+          // Set rather than incremented, so two page-1 answers in a row (first load plus an early
+          // refresh) still leave the next page at 2.
+          index = 2;
+          hasMore = infoBean.records.size() >= pageSize;
+        } else {
+          //加载更多
+          refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+          isLoadingMore = false;
+          if (requestGeneration != generation) {
+            // A refresh replaced the list while this page was on its way; its records and its
+            // page number belong to the old list.
+            return;
+          }
+          // On a later page, an empty or missing result leaves index unchanged and ends paging
+          // until the next refresh.
+          if (infoBean.records != null && infoBean.records.size() != 0) {
+            mList.addAll(infoBean.records);
+            index++;
+          }
+          hasMore = infoBean.records != null && infoBean.records.size() >= pageSize;
+        }
+
+        // The empty layout stands only when nothing is stored at all; an empty later page keeps
+        // the records already shown.
+        if (mList.isEmpty()) {
           mEmpty.setVisibility(View.VISIBLE);
           mListView.setVisibility(View.GONE);
         } else {
           mEmpty.setVisibility(View.GONE);
           mListView.setVisibility(View.VISIBLE);
         }
-
-        // Page 1 replaces everything and moves index to 2. A refresh sets it back to 1 before
-        // calling here again.
-        if (index == 1) {
-          //第一页
-          if (!isFirst) {
-            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-          }
-          isFirst = false;
-          mList.clear();
-          mList.addAll(infoBean.records);
-          index++;
-        } else {
-          //加载更多
-          refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-          // On a later page, an empty or missing result leaves index unchanged, so the same page
-          // is asked for next time.
-          if (infoBean.records != null && infoBean.records.size() != 0) {
-            mList.addAll(infoBean.records);
-            index++;
-          }
-        }
+        updateFooter();
         mAdapter.notifyDataSetChanged();
         mListView.setEmptyView(mEmpty);
       }
@@ -185,14 +230,15 @@
       public void onError(ApiException e) {
         showToast(e.getDisplayMessage());
         // Errors end the matching gesture with FAIL. On the first load there is no gesture to end,
-        // so only the flag is cleared.
-        if (index == 1) {
+        // so only the flag is cleared. A failed later page keeps index, so a pull-up retries it.
+        if (page == 1) {
           if (!isFirst) {
             refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
           }
           isFirst = false;
         } else {
           refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+          isLoadingMore = false;
         }
       }
     });
